A window that is wide but very short, such as a large phone in landscape, opens the room with three panes side by side, leaving each pane narrow as well as short. Such windows should get two panes; all other window sizes should keep their current layout.

paneLayoutFor looks only at the width of the classified window. Once that width reaches WidthBreakpoint.EXPANDED, it returns PaneLayout.HorizontalThreePanes, whatever the height is. The constructor already knows that height matters, because it computes tallWindow from the same window info a few lines after choosing the layout. That flag never influences the number of panes, though, so a landscape phone is laid out like a tablet.

I want the height rule inside paneLayoutFor, not in the constructor. The constructor only picks the initial value of layoutState, and layoutCallback probably calls paneLayoutFor again when the window changes, which still has to be checked. If only the constructor capped the layout, a resize could bring the third pane back. I also want one definition of a tall window, so the non-compact height test moves into a private companion function that both the constructor and paneLayoutFor use. A new height threshold would be the alternative, but it could disagree with tallWindowState about the same window.

Take a window with expanded width and compact height. Today it passes the EXPANDED comparison and gets HorizontalThreePanes, while tallWindow is false. With the height condition added, it fails the first test, passes the MEDIUM comparison, since an expanded width is also at least medium, and gets HorizontalTwoPanes. tallWindow is still false. A window with expanded width and medium height is tall, so it gets HorizontalThreePanes both before and after.

Widths below EXPANDED never depended on the first test succeeding, so their results stay the same at any height. Two panes in a short window is not a new combination either, because a medium-width window with compact height already produces it. The constructor's signature is untouched, so OpenMicPage still builds the host in the same way. The comment saying that the initial layout comes from the width has to mention height too. A test should pin down expanded width with compact and non-compact height, plus medium width with compact height.

@@ -49,13 +49,13 @@
     init {
         val navigator = componentContext.navigator
         val layoutCallback = PaneCallback(navigator, this, 0.toByte())
-        // Initial layout comes from the window width, and layoutCallback, built with the navigator
-        // and this host, is attached to the observed value.
+        // Initial layout comes from the window width, capped at two panes when the window is not
+        // tall, and layoutCallback, built with the navigator and this host, is attached to the
+        // observed value.
         val paneLayout = paneLayoutFor(componentContext.windowInfo())
         val layoutState = ObservedValue(layoutCallback, paneLayout)
         val heightCallback = PaneCallback(navigator, this, 1.toByte())
-        // Tall means the window's height class is anything but compact.
-        val tallWindow: Boolean = !WindowSizes.classify(componentContext.windowInfo()).height().isCompact()
+        val tallWindow: Boolean = isTallWindow(componentContext.windowInfo())
         val tallWindowState = ObservedValue(heightCallback, tallWindow)
         val roomKey = RoomKey(key.id)
         // Room work runs in a child of the room context scope, not in that scope directly.
@@ -161,10 +161,17 @@
     }
 
     companion object {
+        // Tall means the window's height class is anything but compact.
+        private fun isTallWindow(windowInfo: WindowInfo): Boolean {
+            return !WindowSizes.classify(windowInfo).height().isCompact()
+        }
+
         @JvmStatic
         fun paneLayoutFor(windowInfo: WindowInfo): PaneLayout {
             val width = WindowSizes.classify(windowInfo).width
-            if (width.compareWidth(WidthBreakpoint.EXPANDED) >= 0) {
+            // Three panes need height as well as width. A wide but short window, such as a phone in
+            // landscape, falls through to the two-pane layout.
+            if (width.compareWidth(WidthBreakpoint.EXPANDED) >= 0 && isTallWindow(windowInfo)) {
                 return PaneLayout.HorizontalThreePanes
             }
             if (width.compareWidth(WidthBreakpoint.MEDIUM) >= 0) {
